The only favourites test opens programmes from a single favourite, so it checks just a one-logo carousel. Nothing covers a favourites carousel holding several channels: that it lists them all, marks only the chosen one, and switches channel when another favourite's logo is tapped.

Today `favouritesAndHomeScreensOpenChannelProgrammes` marks only CTRE as a favourite in the database. It opens the favourites screen, follows the CTRE row and asserts that the carousel has exactly one child. With one logo there is nothing to dim and nothing else to click. So the favourites-specific carousel path is never checked for highlighting or switching. The default-section carousel gets both checks in `channelRowOpensItsProgrammesDaysAndCarousel`.

I want a separate test that makes CDUE and CTRE favourites through `toggleCanalePreferito` and opens CTRE from the favourites list. The carousel should then hold two logos. The order of the favourites is not fixed anywhere I can rely on, so the test must not hard-code indices the way the default-section test does. Instead I add a small helper that collects the indices of the logos whose `getImageAlpha()` is 255. The test asserts that exactly one index comes back and clicks the other child, which is 1 minus the opaque index. Then it checks that the title becomes "Programmi di Canale Due" and that the full alpha has moved to the clicked logo. Checking "only one at 255" rather than "the rest at 80" also avoids assuming the dimmed value on this screen. A favourites carousel is probably built by the same code as the default one, but that is not certain.

Example: if the carousel lists CDUE then CTRE, the opaque list right after opening CTRE is [1]. The test clicks index 0, the title becomes Canale Due and the opaque list becomes [0]. If the order is reversed, the list starts as [0], index 1 is clicked, and it ends as [1]. Either way the assertions hold.

The existing one-favourite test stays untouched, so no check is loosened. The helper uses only `ArrayList`, `List`, `LinearLayout` and `ImageView`, which are already imported. `Arrays.asList(other)` yields a `List<Integer>` that compares equal to the helper's `ArrayList`.

@@ -152,6 +152,17 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, 4);
 	}
 
+	/** Indices of the carousel logos shown at full alpha, in carousel order. */
+	private static List<Integer> opaqueLogos(LinearLayout carousel) {
+		List<Integer> opaque = new ArrayList<Integer>();
+		for (int i = 0; i < carousel.getChildCount(); i++) {
+			if (((ImageView) carousel.getChildAt(i)).getImageAlpha() == 255) {
+				opaque.add(i);
+			}
+		}
+		return opaque;
+	}
+
 	@Test
 	public void favouritesAndHomeScreensOpenChannelProgrammes() throws Exception {
 		TivuTestSupport.launch();
@@ -169,4 +180,24 @@
 		assertEquals("Programmi di Kids Undici",
 				TivuTestSupport.follow(tivu, ListaProgrammiActivity.class).getTitle());
 	}
+
+	@Test
+	public void favouritesCarouselSwitchesBetweenFavourites() throws Exception {
+		TivuTestSupport.launch();
+		TivuTestSupport.db().toggleCanalePreferito("CDUE");
+		TivuTestSupport.db().toggleCanalePreferito("CTRE");
+		PreferitiActivity preferiti = TivuTestSupport.open(PreferitiActivity.class, new Intent());
+		row(list(preferiti), "CTRE").performClick();
+		ListaProgrammiActivity programmi = TivuTestSupport.follow(preferiti, ListaProgrammiActivity.class);
+		assertEquals("Programmi di Canale Tre", programmi.getTitle());
+		// Both favourites are in the carousel, whatever their order, and only the chosen one is opaque.
+		LinearLayout carousel = (LinearLayout) programmi.findViewById(R.id.carouselList);
+		assertEquals(2, carousel.getChildCount());
+		List<Integer> opaque = opaqueLogos(carousel);
+		assertEquals(1, opaque.size());
+		int other = 1 - opaque.get(0);
+		carousel.getChildAt(other).performClick();
+		assertEquals("Programmi di Canale Due", programmi.getTitle());
+		assertEquals(Arrays.asList(other), opaqueLogos(carousel));
+	}
 }
